In the work-hour detail table, a record whose start or end address is blank shows an empty location cell, and one without a duration text shows an empty duration cell. The record often still carries the coordinates and start/end timestamps that would answer the question.

Fill those cells from the record's own values: latitude and longitude with six decimals for a location, hours:minutes:seconds for the duration. Text that did arrive must show exactly as today, and a cell with nothing usable behind it stays blank. The record's own properties must not change.

The row cells come from createTableRowData, which hands startLocation, endLocation and workingDuration straight to TableRowData. Whatever text sits in those properties is what the table shows. If the text is empty, the cell is empty, and nothing in that function looks further.

That is a waste, because the same record holds startLat and startLon, endLat and endLon, and startMillis and endMillis. None of them is used for any of the seven cells. A manager reading the table sees a shift with no place and no length, while the object behind the row knows both. An address can easily be blank, probably whenever a lookup on the server side yields nothing, and a position is then the next best answer.

Take a record with an empty start address, latitude 23.0225 and longitude 72.5714, an empty duration, a start of 1700000000000 and an end of 1700009045000. Today the start location cell is "" and the duration cell is "". With the fallback the location cell reads "23.022500, 72.571400". The span is 9045000 milliseconds, which is 9045 seconds, so the duration cell reads "02:30:45".

A second record with the address "Main Depot" and the duration "8 hrs" gives those two strings now and must give the same two strings afterwards, whatever its coordinates and timestamps say. Delivered text always wins. I do not want the client to second-guess a duration that may leave out breaks or follow a rule I know nothing about, so the timestamps only speak when the text is blank.

The simplest alternative is to overwrite startLocation and the others once the record is loaded. I reject that because these are public mutable properties, and other code may well read them and test for emptiness. A display concern should not alter the data. Instead I put three private read-only properties next to the raw ones, each with a getter and no backing field, and let the cells read those. Without a field there is nothing for Gson to fill and nothing extra for Java serialization to write.

Another option is to offer coordinates as extra columns. That needs new header names agreed with whoever supplies the headers, and it widens the table for everyone to help a few rows. Filling the existing cell keeps the keys START_LOCATION, END_LOCATION and WORKING_DURATION as they are, so cells still line up with their titles. WorkHourDetailActivity goes on calling getTitleItems with its headers as before, and the adapter typed on WorkHourDetailItem needs no new call.

Deciding when a position is usable takes some care. An unset pair reads as 0.0 and 0.0, and printing that would place the shift in the sea off West Africa, which is worse than a blank. So a pair that is zero on both sides counts as missing. I test both together on purpose: a latitude of 0.0 with a longitude of 32.5 is a real place on the equator and should come out as "0.000000, 32.500000". Values beyond 90 degrees of latitude or 180 of longitude are also turned away, and the bounds themselves are accepted. NaN fails the range test too, so it cannot reach the cell.

The duration has its own traps. A shift still in progress may have no end timestamp, which would read as 0, and a clock fault could put the end before the start. Subtracting blindly would give a negative or absurd figure. I therefore require a start above 0 and an end strictly after it, and otherwise leave the cell blank. Hours are not wrapped at a day, so a span of 26 hours shows as "26:00:00" and not as two hours. Fractions of a second are dropped, so a span of 999 milliseconds shows as "00:00:00".

The shape of the duration text is the one real judgement call. These lines treat the server's work_hour value as an opaque string, so I do not know its usual form. I choose hours, minutes and seconds because three parts cannot be misread, while "01:30" could be an hour and a half or ninety seconds. It still has to be checked against a real response whether a mixed column looks consistent; if not, the pattern is a single constant to adjust.

Both patterns are formatted with Locale.US. With the device locale, a German phone would print "23,022500, 72,571400", where the decimal comma and the separator run together, and some locales would swap the digits themselves. A coordinate is something people paste into a map search, so a fixed form with a decimal point is the useful one. Six decimals resolve to roughly a tenth of a metre, which is more than a vehicle position needs and still short enough to read.

Null deserves a word. The properties are declared as String, but Gson sets fields by reflection and can write a JSON null into them regardless. The two helpers therefore take a nullable text and treat null like blank: the fallback applies if there is one, and otherwise the result is an empty string. Text made only of spaces also counts as blank, yet if no fallback is available it is returned as it came, so that case does not change.

I leave the start and end date-time cells alone, although the timestamps could fill them as well. Turning a timestamp into a local date needs a time zone and a date pattern, and nothing near these cells supplies either. A date that is wrong by a few hours would mislead more than a gap. A duration is free of that problem, since the zone cancels out in the subtraction. Distance stays as it is too, because a straight line between two points is not the distance driven.

The formatting helpers and their constants go into the companion, as private members beside the keys and the title builder. They depend only on their arguments, so they need no instance. The comment on createTableRowData has to mention the fallback, and the header of the file should say that blank values are filled for display only, so that nobody later takes the cell text for the delivered data.

A test should set up the columns, build a record and read the cells by key. It should pin the two example records above, a pair of zeros staying blank, a zero latitude with a real longitude being shown, a latitude of 90.5 being refused, an end of 0 and an end before the start both staying blank, and a span longer than a day. It should also run once under a locale with a decimal comma, and check that startLocation and workingDuration are still blank on the record after its row has been built.

@@ -4,6 +4,8 @@
  * always placing start date-time first, and getTableRowData then emits this record's cells in that
  * same column order. Because rows read the companion list, getTitleItems must run before rows are
  * built; while that list is empty every row comes back empty, and one list serves all instances.
+ * A location or duration that arrives blank is filled in for display from the record's own
+ * coordinates or timestamps; the properties themselves keep what Gson delivered.
  */
 package welratec.trakzee.models
 
@@ -15,6 +17,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import welratec.trakzee.R
 
 class WorkHourDetailItem : Serializable, ITableData {
@@ -58,6 +61,21 @@
     var endDateTime: String = ""
 
     var isExpand: Boolean = false
+
+    // Texts the table shows for values that may arrive blank. They have getters only and no
+    // backing field, so neither Gson nor Java serialization sees them.
+
+    /** The start address, or the start coordinates when the address is blank. */
+    private val startLocationText: String
+        get() = locationText(startLocation, startLat, startLon)
+
+    /** The end address, or the end coordinates when the address is blank. */
+    private val endLocationText: String
+        get() = locationText(endLocation, endLat, endLon)
+
+    /** The delivered duration, or the time between the two timestamps when it is blank. */
+    private val workingDurationText: String
+        get() = durationText(workingDuration, startMillis, endMillis)
 
     /**
      * Walks the shared columns in order and picks the matching cell by key, so cells line up with
@@ -78,16 +96,17 @@
 
     /**
      * One cell per known key; distance goes through Double.toString, so 12.5 becomes "12.5" and
-     * the default becomes "0.0".
+     * the default becomes "0.0". Blank locations and a blank duration fall back to the record's
+     * coordinates and timestamps; blank date-times stay blank, as no time zone is known here.
      */
     private fun createTableRowData() =
         arrayListOf(
             TableRowData(startDateTime, keyItem = START_DATE_TIME),
-            TableRowData(startLocation, keyItem = START_LOCATION),
+            TableRowData(startLocationText, keyItem = START_LOCATION),
             TableRowData(endDateTime, keyItem = END_DATETIME),
-            TableRowData(endLocation, keyItem = END_LOCATION),
+            TableRowData(endLocationText, keyItem = END_LOCATION),
             TableRowData(distance.toString(), keyItem = DISTANCE),
-            TableRowData(workingDuration, keyItem = WORKING_DURATION),
+            TableRowData(workingDurationText, keyItem = WORKING_DURATION),
             TableRowData(showPath, keyItem = SHOW_PATH)
         )
 
@@ -106,6 +125,22 @@
         const val WORKING_DURATION = "work_hour"
 
         const val SHOW_PATH = "show_path"
+
+        // Latitude, then longitude; six decimals resolve to about a tenth of a metre.
+        private const val COORDINATE_FORMAT = "%.6f, %.6f"
+
+        // Hours, minutes, seconds; hours keep counting past 24.
+        private const val DURATION_FORMAT = "%02d:%02d:%02d"
+
+        private const val MAX_LATITUDE = 90.0
+
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private const val SECONDS_PER_HOUR = 3600L
 
         // Columns currently in use, rebuilt by getTitleItems and read by every instance's
         // getTableRowData.
@@ -152,5 +187,41 @@
                 TitleItem(context.getString(R.string.work_duration), keyItem = WORKING_DURATION),
                 TitleItem(context.getString(R.string.show_path), keyItem = SHOW_PATH),
             )
+
+        /**
+         * Returns the address as delivered unless it is blank and the position is usable. The
+         * address is nullable because Gson can write a JSON null into a property declared String.
+         */
+        private fun locationText(address: String?, lat: Double, lon: Double): String {
+            if (!address.isNullOrBlank() || !hasPosition(lat, lon)) return address.orEmpty()
+            // Fixed locale, so a decimal comma never runs into the separator.
+            return String.format(Locale.US, COORDINATE_FORMAT, lat, lon)
+        }
+
+        /**
+         * Both values at 0.0 mean that no position was delivered; a single 0.0 is a real place on
+         * the equator or the prime meridian.
+         */
+        private fun hasPosition(lat: Double, lon: Double): Boolean {
+            if (lat == 0.0 && lon == 0.0) return false
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Returns the duration as delivered unless it is blank and both timestamps are set in the
+         * right order; a shift without an end therefore stays blank.
+         */
+        private fun durationText(duration: String?, startMillis: Long, endMillis: Long): String {
+            val hasSpan = startMillis > 0 && endMillis > startMillis
+            if (!duration.isNullOrBlank() || !hasSpan) return duration.orEmpty()
+            val totalSeconds = (endMillis - startMillis) / MILLIS_PER_SECOND
+            return String.format(
+                Locale.US,
+                DURATION_FORMAT,
+                totalSeconds / SECONDS_PER_HOUR,
+                totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE
+            )
+        }
     }
 }
